When a conversation shows more than one of these dynamic system cards, tapping the check row on one of them updates only that card's check icon, although the choice belongs to the user and applies to every card. The other cards keep showing the old choice, and tapping one of those does the opposite of what its icon suggests. Every card on screen should show the stored choice as soon as it changes, and a card that returns to the screen should show it too. What a tap sends and stores must stay as it is.

The check row reflects one boolean preference whose key is the logged-in user's id plus a fixed suffix. Nothing in that key identifies the card, the message or the peer, so every card in a conversation is a view onto the same stored value. The drawing code does not take that into account. The icon is painted in two places only: when data is bound, and inside the click handler of the card that was tapped.

The result is that a tap on one card leaves its neighbours stale. The click handler calls setImageResource on its own commitCheckView, writes the flipped value and posts a ChatEvent with 15. This class does nothing in response to that event, so another card of the same kind keeps its previous drawing until setData happens to run on it again.

The stale icon is more than cosmetic, because the handler decides from the stored value and not from what the card shows. Take two cards, A and B, with nothing stored yet, so both read the default of true and show the selected icon. Tapping A reads true, sends status -1, draws the normal icon on A and stores false. B still shows selected.

Now the user taps B, expecting to clear it. The handler reads false, sends status 1, sets the selected icon on B, which already had it, and stores true. To the user nothing happened on B, yet the reply choice has just been turned back on, and A now shows normal while the stored value is true. With the new code the first tap moves both A and B to the normal icon. The second tap still sends 1 and stores true, but this time both cards visibly change to selected, so the tap does what the icon promised.

There are two ways to reconcile icon and action. One is to let each card remember what it last drew and flip that. It would make the tapped card look consistent, but two cards could then send contradictory statuses for a setting that is single per user. The stored preference is the right source of truth, so I keep the click decision exactly as it is and make the drawing follow the preference.

For spreading the change, the class already posts ChatEvent 15 after the preference is written, and the comment beside that call promises that listeners reading the preference see the new value. So the signal exists and is correctly ordered; the cards just do not subscribe to it. Listening on the same bus is a smaller step than adding an observable to the shared reply view model, and it also works for a card whose context is not a FragmentActivity and which therefore has no view model.

The subscription has to follow the view's life on screen. Registering in the constructor would leave the bus holding views, and through them their activity, with no natural moment to let go. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, so a card is held by the bus only while it is displayed. It also means a detached card misses events. A list can bring a cached row back without binding it again, so the card has to redraw from the preference on attach as well; otherwise the same stale icon would return after a scroll.

The handler takes a ChatEvent and does not look at which kind it is. ChatEvent probably carries other numbers for other purposes, so some redraws will be unnecessary. That is harmless: the redraw never toggles anything, it only reads the stored value and sets the matching icon. It is limited to cards whose check row is visible, so cards where the row is gone skip the read entirely. The main-thread form of the handler matters, because it touches a view and I do not want to assume that every ChatEvent is posted from the main thread.

With a third place needing the preference, repeating the key and the default would invite drift. I put the suffix in one constant and the read, the write and the redraw in small private methods. The suffix keeps its exact spelling, including the odd REPLAY, and the default stays true, because values already saved on devices depend on both. The binding code and the click handler then paint through the same method, so there is one mapping from value to icon.

Inside the click handler the redraw has to come after the write, since it now reads the stored value instead of a local. The status is still computed from the value read before the flip, and the order of sending, storing and posting is unchanged. The tapped card would also be redrawn by its own event, so it is painted twice. I keep the direct redraw anyway, so that the card the user touched does not depend on the bus to show its result. In setData the row is made visible before the redraw, which the visibility condition requires.

One thing still has to be checked outside this class: this version of the bus finds handlers by method name, so a release build that shrinks or renames methods must keep onEventMainThread. Code elsewhere that already listens on this bus probably relies on such a rule, but it deserves confirmation, because registering an object without any recognised handler method fails at runtime.

A test should attach two bound cards with the row visible, tap the first, and assert that both icons are normal, that the stored value is false and that the status sent is -1. Tapping the second should then send 1, store true and turn both icons to selected. A further case should detach a card, change the preference through another one, attach it again without binding, and expect the current icon. The last should confirm that a card whose row is gone stays that way when a ChatEvent arrives.

@@ -3,8 +3,9 @@
  * and peer id into fields and fills the title, avatar and play icon, and the two click handlers
  * later read those fields. Tapping the image container either shows the status message as a toast
  * (status 2) or opens the feed URL. Tapping the check row flips a per-user boolean preference,
- * redraws the check icon, reports the new status through the activity-scoped reply view model and
- * posts ChatEvent 15.
+ * reports the new status through the activity-scoped reply view model, redraws the check icon and
+ * posts ChatEvent 15. All cards share that preference, so each one listens for ChatEvent while it is
+ * attached to a window and redraws its check icon from the stored value.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -44,10 +45,17 @@
      * rest of that method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Appended to the user id to form the preference key; saved values depend on this spelling.
+     */
+    private static final String REPLY_SELECTED_KEY_SUFFIX = "IS_SELECTED_IM_DYNAMIC_REPLAY";
     private TextView titleView;
 
     private SimpleDraweeView avatarView;
     private LinearLayout commitCheckContainer;
+    /**
+     * Drawn only by refreshCommitCheck, so that it always follows the stored preference.
+     */
     private ImageView commitCheckView;
     /**
      * Stays null when the context is not a FragmentActivity, and the check-row click then does
@@ -100,15 +108,15 @@
                     return;
                 }
                 if (replyViewModel != null) {
-                    // The default of true means a user with no stored value counts as selected.
-                    boolean isSelected = PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + "IS_SELECTED_IM_DYNAMIC_REPLAY", true).getValue();
+                    boolean isSelected = isReplySelected();
                     // Example: stored true gives status -1, the normal icon and a stored false;
                     // the next click reads false, sends status 1, shows the selected icon and
                     // stores true.
                     int status = isSelected ? -1 : 1;
-                    commitCheckView.setImageResource(!isSelected ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
                     replyViewModel.sendReplyStatus(context, status, peerId);
-                    PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + "IS_SELECTED_IM_DYNAMIC_REPLAY", true).setValue(!isSelected);
+                    storeReplySelected(!isSelected);
+                    // Reads the stored value, so it must come after the write above.
+                    refreshCommitCheck();
                     // Posted after the preference is written, so any listener that reads the
                     // preference sees the new value.
                     EventBus.getDefault().post(new ChatEvent(15));
@@ -138,6 +146,49 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // The preference may have changed while this card was detached and not listening.
+        refreshCommitCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus, which finds this method by its name. Any ChatEvent leads to a redraw;
+     * that is harmless because only the stored preference is read.
+     */
+    public void onEventMainThread(ChatEvent event) {
+        refreshCommitCheck();
+    }
+
+    /**
+     * The default of true means a user with no stored value counts as selected.
+     */
+    private boolean isReplySelected() {
+        return PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + REPLY_SELECTED_KEY_SUFFIX, true).getValue();
+    }
+
+    private void storeReplySelected(boolean selected) {
+        PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + REPLY_SELECTED_KEY_SUFFIX, true).setValue(selected);
+    }
+
+    /**
+     * Draws the check icon from the stored preference; does nothing while the check row is hidden.
+     */
+    private void refreshCommitCheck() {
+        if (commitCheckContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        commitCheckView.setImageResource(isReplySelected() ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
     }
 
     public void setData(IMDynamicSysContent data) {
@@ -162,11 +213,11 @@
         // The check row is shown only when both hold: the user is not male and action_type is 2;
         // in every other case it is removed from layout.
         if (!LoginManager.getInstance().isMale() && data.action_type == 2) {
-            boolean isSelected = PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + "IS_SELECTED_IM_DYNAMIC_REPLAY", true).getValue();
+            // The row must be visible before the refresh, which skips hidden rows.
             commitCheckContainer.setVisibility(VISIBLE);
             // The icon mirrors the stored preference; with nothing stored yet it shows as selected
             // because of the default true.
-            commitCheckView.setImageResource(isSelected ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
+            refreshCommitCheck();
         } else {
             commitCheckContainer.setVisibility(View.GONE);
         }
